When fetchBuilding meets a login failure and its caller has asked for recovery, it logs in and fetches once more. Analytics then shows only separate fetch and login events, so nobody can tell how often recovery is tried, whether it works, or how long the caller waits in total.

Report each recovery round in its own right: that it was attempted, and whether the building loaded, the login failed or the second fetch failed. Include the elapsed milliseconds since the first fetch began. Existing metrics, returned results and the limit of one retry must stay as they are.

When the first fetch fails with a login failure and handleLoginFailure is true, fetchBuilding hands over to loginAndFetchBuilding. That function calls login() and, if it succeeds, calls fetchBuilding again with handleLoginFailure set to false. The flow itself is sound. What is missing is any analytics about the flow as a whole, because loginAndFetchBuilding reports nothing of its own.

The comment at the call site already describes the symptom: one call can record two fetch attempts, with a fail metric for the first. On a dashboard, a call that recovers looks like one failed fetch plus one successful fetch. Two unrelated calls, one failing for good and one succeeding at once, add exactly the same fetch counts. The login metrics do not settle the question either, because login() can probably also be called directly, outside any recovery.

A concrete timeline shows the gap. Suppose the first fetch starts at 1000 ms and fails at 1200 ms, the login runs from 1200 to 1500 ms, and the second fetch runs from 1500 to 1900 ms and succeeds. Today the fetch fail timer gets 200, the login success timer gets 300 and the fetch success timer gets 400. The user has waited 900 ms, but no metric carries that number. With the new lines the same three values are still sent, and a recovery success timer reports 900 as well.

The recovery needs an attempt count and an outcome. I want three outcomes rather than a plain success or fail, because the two ways of failing point to different causes. If the login fails, the problem lies with signing in and no second fetch takes place. If the login succeeds but the second fetch fails, then a fresh login was not enough, which suggests a problem with the store's building or with the service. A single fail count would merge the two.

loginAndFetchBuilding is the right place to report from. It is entered only when a recovery really starts, and both branches of its when expression already correspond to the points where the round ends. Reporting from fetchBuilding would be awkward, since the nested call runs through the same function and would need some way to know that it is the second fetch. The handleLoginFailure flag cannot serve as that signal, because an outside caller may pass false for an ordinary first fetch.

The timer has to start with the first fetch and not with the login, because the total wait is the figure that the existing timers cannot give. For that reason loginAndFetchBuilding takes a firstFetchStartTime parameter, and fetchBuilding passes its own startTime. The function is private, so the extra parameter reaches no other file. MainActivityViewModel constructs WayFinderLoginUseCaseImpl, and the constructor needs no change for this.

I considered changing the existing fetch metrics instead, for example by holding back the first fail count when a recovery follows. That would make the fetch success rate look better, but it would also change the meaning of numbers that existing dashboards probably rely on. Sending additional events under new names leaves the old series comparable over time. Anyone who wants the recovery rate can divide the recovery success count by the recovery attempt count.

In the success branch the result of the nested fetchBuilding call now has to be held in a local value, so that its outcome can be reported before it is returned. The same object is returned afterwards, so the caller gets what it gets today. In the failure branch the report comes first, and login's error is then wrapped in a new AppResult.Failure as before. The handleLoginFailure = false argument stays, so the nested fetch cannot open a second recovery round.

Take the login failure path with numbers too. The first fetch starts at 1000 ms, and the login that follows fails at 1450 ms. At present the round leaves behind a fetch fail and a login fail, and nothing links them. With the new lines it also leaves one recovery attempt, one recovery login fail count and 450 on the matching timer. No recovery fetch fail is sent, because the second fetch never happens.

Each outcome sends a count of 1 and an elapsed time, so one small helper that takes the two event names and the start time is enough for all three. A second helper chooses between the success and the fetch fail names from the result of isSuccess(). The constants follow the wording of the existing event names and sit directly after the fetch building ones. If the analytics side keeps a list of accepted metric names, the new names must be registered there, and that still has to be checked.

One edge case remains open on purpose. If the coroutine is cancelled, or a manager throws, during the round, the attempt is counted but no outcome follows. Reporting such a case as a failure would be misleading, since a cancellation usually just means that the user has left the screen. Attempts can therefore slightly exceed the sum of the three outcomes. The elapsed time uses System.currentTimeMillis(), so a clock adjustment during the round would distort it.

Tests should pin down the three outcomes with fake managers: each must send exactly one recovery attempt, its own count and its own timer, and neither of the other two outcomes. A first fetch that succeeds, one that fails with a recoveryCode other than 0, and one that fails while handleLoginFailure is false must send no recovery metric at all. It is also worth asserting that the fetch and login metrics are still sent during a recovery, and that the returned building or error is the expected one. The comments that describe the analytics need to mention the recovery round as well, because the old text would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * manager. Each call sends analytics: an attempt count, then a success or fail count, plus the
  * elapsed milliseconds. When the caller asks, fetchBuilding reacts to a failure whose recoveryCode
  * is 0 by logging in and fetching once more with the retry switched off. So one call adds at most
- * one extra login and one extra fetch. Both public methods return the managers' results unchanged,
- * except that a login error is re-wrapped as a building failure.
+ * one extra login and one extra fetch. Such a recovery round also sends its own attempt count, one
+ * outcome count and the milliseconds since the first fetch began. Both public methods return the
+ * managers' results unchanged, except that a login error is re-wrapped as a building failure.
  */
 package com.gg.uma.feature.wayfinder.usecase
 
@@ -35,6 +36,13 @@
     private const val WAYFINDER_FETCH_BUILDING_SUCCESS_TIMER = "Wayfinder Fetch Building Success Timer Metric"
     private const val WAYFINDER_FETCH_BUILDING_FAIL = "Wayfinder Fetch Building Failed Metric"
     private const val WAYFINDER_FETCH_BUILDING_FAIL_TIMER = "Wayfinder Fetch Building Failed Timer Metric"
+    private const val WAYFINDER_RECOVERY_ATTEMPT = "Wayfinder Fetch Building Recovery Attempt Metric"
+    private const val WAYFINDER_RECOVERY_SUCCESS = "Wayfinder Fetch Building Recovery Success Metric"
+    private const val WAYFINDER_RECOVERY_SUCCESS_TIMER = "Wayfinder Fetch Building Recovery Success Timer Metric"
+    private const val WAYFINDER_RECOVERY_LOGIN_FAIL = "Wayfinder Fetch Building Recovery Login Failed Metric"
+    private const val WAYFINDER_RECOVERY_LOGIN_FAIL_TIMER = "Wayfinder Fetch Building Recovery Login Failed Timer Metric"
+    private const val WAYFINDER_RECOVERY_FETCH_FAIL = "Wayfinder Fetch Building Recovery Fetch Failed Metric"
+    private const val WAYFINDER_RECOVERY_FETCH_FAIL_TIMER = "Wayfinder Fetch Building Recovery Fetch Failed Timer Metric"
   }
 
   /**
@@ -74,6 +82,11 @@
   /**
    * A login is tried only when the error counts as a login failure and handleLoginFailure is true.
    * Otherwise the original result, success or failure, is returned.
+   *
+   * A login tried this way opens a recovery round, which reports one of three outcomes: the
+   * building loaded, the login failed, or the second fetch failed. For example, a first fetch that
+   * starts at 1000 ms, followed by a login and a successful second fetch that ends at 1900 ms,
+   * reports 900 to the recovery success timer.
    */
   override suspend fun fetchBuilding(
     storeId: String,
@@ -97,8 +110,9 @@
         val error = (result as AppResult.Failure).value
         if (isLoginFailure(error) && handleLoginFailure) {
           // The retry sends its own metrics. One call can therefore record two fetch attempts,
-          // with a fail metric for the first.
-          return loginAndFetchBuilding(storeId)
+          // with a fail metric for the first. The recovery metrics sent on top of those cover the
+          // whole round, so they are timed from the start of this first fetch.
+          return loginAndFetchBuilding(storeId, startTime)
         }
       }
     }
@@ -107,17 +121,27 @@
 
   private suspend fun loginAndFetchBuilding(
     storeIdToFetch: String,
+    firstFetchStartTime: Long,
   ): AppResult<AppBuilding, AppError> {
+    AnalyticsModuleHelper.reportMetricValue(WAYFINDER_RECOVERY_ATTEMPT, 1L)
     // Login's error is re-wrapped in a new Failure because login's Unit success type does not
     // match AppBuilding.
     return when (val result = login()) {
       is AppResult.Success -> {
         // Passing false stops the nested fetch from logging in again, which limits the retry to
         // one round.
-        fetchBuilding(storeId = storeIdToFetch, handleLoginFailure = false)
+        val retryResult = fetchBuilding(storeId = storeIdToFetch, handleLoginFailure = false)
+        wayFinderRecoveryFetchMetrics(retryResult.isSuccess(), firstFetchStartTime)
+        retryResult
       }
 
       is AppResult.Failure -> {
+        // No second fetch follows a failed login, so the recovery round ends here.
+        wayFinderRecoveryOutcomeMetrics(
+          WAYFINDER_RECOVERY_LOGIN_FAIL,
+          WAYFINDER_RECOVERY_LOGIN_FAIL_TIMER,
+          firstFetchStartTime
+        )
         AppResult.Failure(result.value)
       }
     }
@@ -134,6 +158,33 @@
   ) {
     AnalyticsModuleHelper.reportMetricValue(WAYFINDER_FETCH_BUILDING_FAIL, 1L)
     AnalyticsModuleHelper.reportMetricValue(WAYFINDER_FETCH_BUILDING_FAIL_TIMER, time)
+  }
+
+  private fun wayFinderRecoveryFetchMetrics(isRecovered: Boolean, firstFetchStartTime: Long) {
+    if (isRecovered) {
+      wayFinderRecoveryOutcomeMetrics(
+        WAYFINDER_RECOVERY_SUCCESS,
+        WAYFINDER_RECOVERY_SUCCESS_TIMER,
+        firstFetchStartTime
+      )
+    } else {
+      wayFinderRecoveryOutcomeMetrics(
+        WAYFINDER_RECOVERY_FETCH_FAIL,
+        WAYFINDER_RECOVERY_FETCH_FAIL_TIMER,
+        firstFetchStartTime
+      )
+    }
+  }
+
+  private fun wayFinderRecoveryOutcomeMetrics(
+    outcomeEvent: String,
+    timerEvent: String,
+    firstFetchStartTime: Long,
+  ) {
+    // The time covers the first fetch, the login and, when there is one, the second fetch.
+    val time = System.currentTimeMillis() - firstFetchStartTime
+    AnalyticsModuleHelper.reportMetricValue(outcomeEvent, 1L)
+    AnalyticsModuleHelper.reportMetricValue(timerEvent, time)
   }
 
   private fun onLoginFailure(error: AppError, startTime: Long) {
